The cab service's transaction rules do not cover the checked exceptions its own methods declare. `save` can throw `SQLException`, `DuplicatedObjectException` or `ObjectDoesNotExistException`, and `delete` can throw `ObjectDoesNotExistException`. None of these is listed among the exceptions that trigger a rollback. A save or delete that fails half way through can therefore commit whatever it had already written.

Every failed save, delete or activation should leave the cab tables exactly as they were before the call. The interface documentation should state this rule, so that implementers and callers can rely on it.

This interface describes the service behind cab management for the control devices. Three methods change data: `save`, `delete` and `activeCab`. Each carries the same `@RollbackConstraint`, listing `DataAccessException`, `DataIntegrityViolationException` and `OptimisticLockingFailureException`. All three are Spring's unchecked data access exceptions; the last two are in fact subclasses of the first. The read methods have no annotation, which is fine.

The gap shows in the `throws` clauses. `save` declares `DuplicatedObjectException`, `ObjectDoesNotExistException` and `SQLException`, and `delete` declares `ObjectDoesNotExistException`. These are checked exceptions, and none of them is in `rollbackFor`. Under the usual Spring-style convention, which the constraint annotation very probably follows, a checked exception that is not listed lets the transaction commit.

Suppose `save` has already written part of a cab and then hits an `SQLException`. The caller gets the exception, but the partial write stays in the database. The same applies to `DuplicatedObjectException` if the duplicate is only found after something has been touched. The Javadoc also says nothing about this, so an implementer has no guidance either way.

Consider a save of `CAB_1` for an institution where the cab already exists. Today, if the implementation reaches any write before detecting the duplicate, `DuplicatedObjectException` propagates and that write is committed. With the new constraint the same call still throws `DuplicatedObjectException` to the caller, but the transaction is rolled back and the tables look as they did before.

Likewise, a `delete` of a cab that disappears midway through today throws `ObjectDoesNotExistException` and commits whatever was already removed. After the change it throws the same exception and removes nothing. Callers see the same exceptions, messages and return values as now; only the committed state after a failure differs.

I can see two ways to fix this. I could catch and wrap the checked exceptions in the implementation so they surface as runtime exceptions. That would change what callers receive, such as the admin facade tests that call `save` and `delete` directly. The other way, which I prefer, is to keep the signatures and extend `rollbackFor` on each mutating method with exactly the checked exceptions that method declares. This leaves the implementing bean untouched, since the annotation is read from the interface, and every existing call still compiles and behaves the same on success. No new imports are needed, because `SQLException` and both domain exceptions are already imported.

`activeCab` declares no checked exceptions, so its annotation already covers every failure it can report. What it lacks is documentation. Judging by how it is used, activating `CAB_2` after `CAB_1` for the same organizer and institution probably replaces the earlier active cab rather than adding a second one. The switch is therefore a two-step write, and it should be stated as atomic. I will describe that in its Javadoc without changing its annotation. I will also put the overall rule in the class comment, so that anyone adding a mutating method later knows to list its checked exceptions too.

Edge cases: the redundant subclasses in `rollbackFor` stay as they are. Pruning them is unrelated to this task and harmless to keep. `findByPK` keeps its signature even though it may return null after a delete; that is a separate question.

A test should pin down both cases. First, a `save` that fails with `DuplicatedObjectException` after a change leaves the cab found by `findByPK` with its original cab file. Second, a failing `delete` leaves the cab still retrievable. Both should also assert that the exception type reaching the caller is unchanged.

@@ -16,26 +16,42 @@
 
 /**
  *  Service to manage the Cab used by the control devices.
+ *  <p>
+ *  Transaction policy: every method that modifies cabs runs in a single
+ *  transaction. That transaction is rolled back on any data access failure
+ *  and on every checked exception declared by the method, so a failed call
+ *  never leaves a partially saved, deleted or activated cab behind. Any new
+ *  modifying method must list its declared checked exceptions in its
+ *  rollback constraint as well.
  */
 public interface ControlDeviceCabService {
 
   /**
    * Save a cab.
+   * <p>
+   * The whole save is rolled back if any of the declared exceptions is
+   * thrown, so nothing written before the failure is kept.
    * @param cab The {@link PDACab} to save.
    * @throws DuplicatedObjectException If a cab with the same name already exist in the DB.
    * @throws ObjectDoesNotExistException If the device does not exist.
+   * @throws SQLException If the underlying JDBC access fails.
    */
   @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-      OptimisticLockingFailureException.class })
+      OptimisticLockingFailureException.class, DuplicatedObjectException.class,
+      ObjectDoesNotExistException.class, SQLException.class })
   public void save(PDACab cab) throws DuplicatedObjectException,
       ObjectDoesNotExistException, SQLException;
 
   /**
    * Delete the cab.
+   * <p>
+   * The deletion is rolled back as a whole if it fails, so the cab is
+   * either removed completely or left untouched.
    * @param cab {@link PDACab} to delete.
+   * @throws ObjectDoesNotExistException If the cab does not exist.
    */
   @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-      OptimisticLockingFailureException.class })
+      OptimisticLockingFailureException.class, ObjectDoesNotExistException.class })
   public void delete(PDACab cab) throws ObjectDoesNotExistException;
 
   /**
@@ -62,6 +78,10 @@
 
   /**
    * Active a cab for a specific device.
+   * <p>
+   * Switching the active cab of an organizer and institution is done in one
+   * transaction: if the activation fails, the previously active cab stays
+   * active and no partial change is kept.
    * @param organizerCode organizer code to match
    * @param cabCode cab to set active
    * @param institutionCode institution code to match
